A user's role currently depends only on the numeric role code. If the server leaves that code out, which leaves it at 0, or sends a code the app does not list, asking for the role or whether the user is corporate throws. This happens even when the text role name arrived with the user and clearly says what the role is. Such a user cannot be classified, and screens that branch on the role break.

When the code is unknown, the role should be taken from the text name instead. A listed code should still take priority. The call should fail only when neither the code nor the name identifies a role.

Today getUserTyp hands userTypeCode straight to UserType.from. That method compares the code against each constant in turn and throws IllegalArgumentException with "invalid user type " plus the code when nothing matches. isCorporate calls getUserTyp up to three times, so it inherits the same failure. The class comment states the limitation openly: the role arrives as a number and as a text name, yet only the number is ever consulted. The userType comment adds that nothing keeps the two in step.

The weakness is plain. userTypeCode is a primitive int, so a response that omits codigo_tipo_usuario leaves it at 0, which no constant uses. A code the app does not know yet, such as 7, fails in the same way. Both cases throw even when tipo_usuario carries a perfectly recognisable name like "cliente". Every constant already pairs its code with a typeName, so the information needed to recover is already in the enum.

My plan has three parts. I add a static lookup on UserType that finds a constant by its text name. getUserTyp then tries the code first and uses the name only when from rejects the code. isCorporate works from the single resolved value. The precedence matters. A listed code must keep winning, so that every user who resolves today still gets exactly the same constant. The name is a fallback, not a second opinion.

I considered rewriting from so that it returns null rather than throwing, and then branching on that. But from is public and static, and other parts of the program probably call it directly, since ClientActivity compares against UserType constants. Changing what it does on bad input would ripple outward. Instead, getUserTyp catches the IllegalArgumentException, tries the name, and rethrows the original exception when the name does not resolve either. The message stays "invalid user type " plus the code, exactly as before, for users that are truly unclassifiable.

The name lookup walks values() in declaration order and returns the first constant whose typeName equals the trimmed input, ignoring case. It returns null for a null or unmatched name. Declaration order matters for one awkward case. MANAGER carries USER_TYPE_CORPORATION_MANAGER as its typeName, the same text as CORPORATION_MANAGER. Because CORPORATION_MANAGER is declared first, "sementeira_gerente" resolves to it. I think that is the sensible reading, since the text literally names the corporate manager. The lookup's comment says so, so nobody is surprised that name lookup can never produce MANAGER. "gerente" has no constant at all, as the existing comment on the text names already says. It stays unresolved, so code 0 with "gerente" still throws.

For isCorporate I store getUserTyp() in a local and compare that local against the three corporate constants. With the fallback, each lookup may now involve a caught exception and a scan of the enum, so repeating it three times is wasteful. The result is identical, though. It is true for codes 20, 21 and 22 and, when the code is unknown, for the names "sementeira", "sementeira_gerente" and "sementeira_tecnico".

Some comments become false with this change, and I rewrite them. The class header says both methods work only from the numeric code. The from javadoc says every caller throws along with it. The userTypeCode comment says those calls throw unless the field holds a listed code. The getUserTyp comment says the role never comes from the text, and the isCorporate comment says only codes 20 to 22 count. Each now describes code-first resolution with the name as fallback. The userType comment gains a note that a valid code always beats a disagreeing name.

Here are two worked examples. With userTypeCode 0 and userType "cliente", getUserTyp currently throws "invalid user type 0". After the change it returns CLIENT, and isCorporate returns false. With userTypeCode 7 and userType "sementeira_tecnico", both methods currently throw. Afterwards getUserTyp returns CORPORATION_TECHNICIAN and isCorporate returns true.

The unchanged cases matter just as much. With code 10 and text "administrador", the result stays CLIENT, because the code is listed and wins. With code 0 and a null userType, the original IllegalArgumentException still propagates with the same text. No serialized name, field or stored column changes, so the Realm schema and the JSON mapping are untouched.

A test should pin down five things. A listed code wins over a conflicting name. An unlisted code with a known name resolves to that name's constant, ignoring case and surrounding spaces. "sementeira_gerente" yields CORPORATION_MANAGER. isCorporate follows the fallback. An unlisted code with a null, empty or unknown name such as "gerente" still throws IllegalArgumentException carrying "invalid user type" and the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account as a Realm-stored object that Gson fills from the server's JSON, using
  * the @SerializedName keys where given and the field names elsewhere. The role arrives both as a
- * numeric code and as a text name, but getUserTyp and isCorporate work only from the numeric code,
- * through UserType.from. Every formatting, unit and conversion method builds a UserPreference from
+ * numeric code and as a text name; getUserTyp and isCorporate use the numeric code through
+ * UserType.from and fall back to the text name, through UserType.fromTypeName, only when the code
+ * is not listed. Every formatting, unit and conversion method builds a UserPreference from
  * this user on its first call, caches it, and hands the work to it, so callers need no setup step
  * before using them.
  */
@@ -73,9 +74,26 @@
         }
 
         /**
+         * Returns the first constant, in declaration order, whose text name equals the given name
+         * once trimmed, ignoring case, or null when the name is null or matches none. Because
+         * CORPORATION_MANAGER is declared before MANAGER and both carry the same text,
+         * "sementeira_gerente" resolves to CORPORATION_MANAGER; "gerente" matches nothing.
+         */
+        static public UserType fromTypeName(String typeName) {
+            if (typeName == null)
+                return null;
+            String wanted = typeName.trim();
+            for (UserType type : values()) {
+                if (type.typeName.equalsIgnoreCase(wanted))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
          * Compares the code against each constant in turn and returns the first match. Any code
          * not listed throws IllegalArgumentException, for example 0, the Java default for an int
-         * field, or 7. So does every caller: getUserTyp and isCorporate.
+         * field, or 7. getUserTyp and isCorporate catch that and try the text name instead.
          */
         static public UserType from(int code) {
             if (CORPORATION.code == code)
@@ -129,15 +147,17 @@
     private long userId;
 
     /**
-     * Source for getUserTyp and isCorporate; it must hold one of the UserType codes or those calls
-     * throw.
+     * First source for getUserTyp and isCorporate; a code that UserType.from does not list makes
+     * them fall back to the userType text.
      */
     @Expose
     @SerializedName("codigo_tipo_usuario")
     private int userTypeCode;
 
     /**
-     * Text form of the role; nothing here keeps it in step with userTypeCode.
+     * Text form of the role; nothing here keeps it in step with userTypeCode. getUserTyp reads it
+     * only when userTypeCode is not a listed code, so a valid code always wins over a disagreeing
+     * name.
      */
     @Expose
     @SerializedName("tipo_usuario")
@@ -369,13 +389,15 @@
     }
 
     /**
-     * True only for codes 20, 21 and 22. The code is looked up up to three times, and any code
-     * that UserType.from rejects makes this throw.
+     * True only for the three corporation roles: codes 20, 21 and 22, or, when the code is not
+     * listed, the text names sementeira, sementeira_gerente and sementeira_tecnico. The role is
+     * resolved once per call, and this throws when neither the code nor the name resolves.
      */
     public boolean isCorporate() {
-        return this.getUserTyp() == UserType.CORPORATION ||
-                this.getUserTyp() == UserType.CORPORATION_MANAGER ||
-                this.getUserTyp() == UserType.CORPORATION_TECHNICIAN;
+        UserType type = this.getUserTyp();
+        return type == UserType.CORPORATION ||
+                type == UserType.CORPORATION_MANAGER ||
+                type == UserType.CORPORATION_TECHNICIAN;
     }
 
     /**
@@ -467,11 +489,19 @@
     }
 
     /**
-     * Derived on each call from userTypeCode, never from the userType text, and throws for codes
-     * UserType.from does not list.
+     * Derived on each call from userTypeCode; only when UserType.from does not list that code is
+     * the userType text tried through UserType.fromTypeName. Throws the original
+     * IllegalArgumentException when the text does not resolve either.
      */
     public UserType getUserTyp() {
-        return UserType.from(userTypeCode);
+        try {
+            return UserType.from(userTypeCode);
+        } catch (IllegalArgumentException e) {
+            UserType byName = UserType.fromTypeName(userType);
+            if (byName == null)
+                throw e;
+            return byName;
+        }
     }
 
     public String getApiKey() {
